Filling the in-memory XML template replaces only the first occurrence of a placeholder. When a template uses the same placeholder in several spots, for example a reference repeated in a header and a footer, the caller has to call the fill method again and again until the placeholder is gone. It cannot easily tell when to stop, and the repeat calls escape the value each time. The policy should offer an option, off by default, under which one fill call replaces every occurrence with the escaped value. Existing callers must see exactly today's behaviour.

Today writeInTaggedXml finds the placeholder with indexOf on the template buffer. If it is found, it replaces that one span with the escaped value from _formatWithXmlEscapeChar, and it returns. Its javadoc states this plainly: only the first occurrence is replaced, and an absent placeholder leaves the buffer unchanged. Any later copy of the same placeholder stays in the template. It is then written raw by flushTaggedXmlData, so the output document keeps a literal marker such as "#A#".

The policy class already holds per-document settings such as autoTruncation with a plain getter and setter. The natural place for this option is another boolean on the policy, default false, with the same getter and setter shape. It is not a new parameter on writeInTaggedXml. A per-call flag would force every fill site to repeat the choice, while a template normally either reuses placeholders or does not. Keeping the existing two-argument signature also means no caller changes, and the constructor stays as it is.

With the option off, the method must behave exactly as now. So the existing single-replacement line stays as the branch taken when the flag is false. With the option on, I escape the value once and then loop. I replace the match, then search again with indexOf(tag, from), where from is the start of the inserted text plus the length of the escaped value.

Resuming the search after the inserted value matters. If the value itself contains the placeholder text, a search from the start of the buffer would find it again, and the loop would never finish. Escaping does not protect against this, because escapeXml leaves "#A#" unchanged. Starting after the inserted value also avoids escaping anything twice.

The empty placeholder needs care. indexOf("") returns 0 today, so the current code inserts the value at the start of the buffer. In the loop, indexOf("", n) keeps returning a valid index even past the end, which would loop forever. I therefore send an empty placeholder down the old single-replacement path even when the flag is on. That keeps its present result and avoids the trap.

A null value fails the same way in both modes. escapeXml(null) gives null, and StringBuilder.replace then throws a NullPointerException before the loop advances. Calling the method with tagged writing off still throws, as it does now, because getTaggedXml() returns null.

Besides the method body, the javadoc on writeInTaggedXml becomes false as written, so it must describe both modes. The header comment at the top of the file says placeholders are filled with escaped values, and it should mention that all occurrences can be filled on request. The new field gets a short comment in the style of the others.

For an example, take the template "<a>#A#</a><b>#A#</b>" with placeholder "#A#" and value "x<y". Under the present lines the buffer becomes "<a>x&lt;y</a><b>#A#</b>", and that is still the result with the option off. With the option on it becomes "<a>x&lt;y</a><b>x&lt;y</b>". With the option on and value "#A#", the buffer becomes "<a>#A#</a><b>#A#</b>" after one pass each, and the loop ends instead of spinning. Tests should pin down four cases: the default keeping first-only replacement; replace-all filling every copy; a value that contains the placeholder ending after one pass per original occurrence; and an empty placeholder inserting the value once at the start in both modes.

@@ -3,8 +3,9 @@
  * while a document is produced. Every element opened or closed through these methods is mirrored
  * on an XmlPathStack, so path-based calls can work out which elements to end and which to start
  * before writing a value or attribute. Raw text goes to the direct writer only after the StAX
- * writer is flushed. Template placeholders are filled with escaped values and the buffer is later
- * written raw and cleared.
+ * writer is flushed. Template placeholders are filled with escaped values, at the first occurrence
+ * or, when the policy asks for it, at every occurrence, and the buffer is later written raw and
+ * cleared.
  */
 package com.dallavio.common.tech.string;
 
@@ -37,6 +38,11 @@
 	 * Template buffer; null means tagged writing is off.
 	 */
 	private StringBuilder taggedXml;
+	/**
+	 * When true, writeInTaggedXml fills every occurrence of a placeholder instead of only the
+	 * first; false by default, which keeps the single replacement.
+	 */
+	private boolean taggedXmlReplaceAll;
 
 	
 	public XmlWriterPolicy(javax.xml.stream.XMLStreamWriter pXmlWriter, java.io.Writer pDirectXmlWriter, boolean pAutoTrucation)
@@ -54,6 +60,14 @@
 	{
 		this.autoTruncation = pAutoTruncation;
 	}
+	public boolean isTaggedXmlReplaceAll()
+	{
+		return taggedXmlReplaceAll;
+	}
+	public void setTaggedXmlReplaceAll(boolean pTaggedXmlReplaceAll)
+	{
+		this.taggedXmlReplaceAll = pTaggedXmlReplaceAll;
+	}
 	public XmlPathStack getXmlWriterPathStack()
 	{
 		return xmlWriterPathStack;
@@ -91,14 +105,27 @@
 		return null;
 	}
 	/**
-	 * Requires tagged writing to be on. Replaces only the first occurrence of the placeholder with
-	 * the escaped value, e.g. placeholder "#A#" and value "x<y" give "x&lt;y"; an absent
-	 * placeholder leaves the buffer unchanged.
+	 * Requires tagged writing to be on. Replaces the first occurrence of the placeholder with the
+	 * escaped value, or every occurrence when taggedXmlReplaceAll is set, e.g. placeholder "#A#"
+	 * and value "x<y" give "x&lt;y"; an absent placeholder leaves the buffer unchanged. An empty
+	 * placeholder is always replaced once.
 	 */
 	public XmlWriterPolicy writeInTaggedXml(String pElementTag,String pElementValue)
 	{
 		int aElementIndex = this.getTaggedXml().indexOf(pElementTag);
-		if(aElementIndex >= 0){this.getTaggedXml().replace(aElementIndex, aElementIndex + pElementTag.length(),_formatWithXmlEscapeChar(pElementValue));}
+		if(!this.taggedXmlReplaceAll || pElementTag.length() == 0)
+		{
+			if(aElementIndex >= 0){this.getTaggedXml().replace(aElementIndex, aElementIndex + pElementTag.length(),_formatWithXmlEscapeChar(pElementValue));}
+			return this;
+		}
+		// The value is escaped once; the search resumes after each inserted value so a value that
+		// contains the placeholder is never replaced again.
+		String aEscapedValue = _formatWithXmlEscapeChar(pElementValue);
+		while(aElementIndex >= 0)
+		{
+			this.getTaggedXml().replace(aElementIndex, aElementIndex + pElementTag.length(), aEscapedValue);
+			aElementIndex = this.getTaggedXml().indexOf(pElementTag, aElementIndex + aEscapedValue.length());
+		}
 		return this;
 	}
 	public XmlWriterPolicy writeStartElement(String pElementXmlTag) throws javax.xml.stream.XMLStreamException
